The HUD colour entry in the settings screen gives no hint of which colour is currently chosen. The theme and unit entries show their current value in the summary, but for the HUD colour the only way to find out is to open the colour picker. After a new colour is picked, the screen still gives no sign that anything changed. The HUD colour entry should show the stored colour the way the other entries do: as a small sample drawn in that colour plus its hex code. It should update right after a colour is picked.

The settings screen keeps its values in the "Tacho" SharedPreferences file rather than in the framework's default store. For the two list entries it has helpers, setSummaryTheme and setSummaryEinheit, which read the stored int and write a readable label into the summary. They run once in onCreate and again after each change. The checkbox shows its value by being checked. The HUD colour entry is the only one whose current value appears nowhere on the screen.

That entry works through a click listener. The listener opens a ColorPickerDialog seeded with (int)sharedPreferences.getLong("hudcolor", Color.GREEN). In the callback, colorChanged, the int colour is stored with putLong and committed. Nothing touches preferenceHudColor after that, so its summary is whatever the XML resource gives it, probably a fixed description. Someone choosing between, say, two similar greens has to reopen the picker to see which one is active. Even after confirming a colour, the screen looks exactly as before.

The fix follows the pattern the file already has: a private setSummaryHudColor method that reads the stored colour and puts it into the summary. I call it once after the click listener is installed, and again at the end of colorChanged right after commit. This matches how setSummaryTheme runs at start-up and after the theme commit. I keep it separate from the two list helpers because there is no fixed set of values to map to labels.

A plain hex string alone is hard to read at a glance, so the summary gets a short run of three filled squares ("\u25A0") coloured with a ForegroundColorSpan, then a space and the hex code. Preference.setSummary takes a CharSequence, so a SpannableString can be passed directly, and span support has been in the platform from the start. The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. I considered a coloured icon on the preference, but setIcon is newer than the rest of what this screen uses. A span needs no extra drawable resources and cannot affect older devices.

For the hex code, fully opaque colours are shown as #RRGGBB, which is what people expect to read. Anything with an alpha below 0xFF is shown as #AARRGGBB so that a translucent colour is not mistaken for the opaque one. Color.alpha picks out the alpha byte. The six-digit form formats color & 0xFFFFFF with %06X. The eight-digit form formats the whole int with %08X. Java's formatter prints negative ints as their unsigned two's-complement hex for %X, so an opaque colour such as 0xFF00FF00, which is negative as an int, would still come out correctly there. The mask in the six-digit branch means that case never arises anyway.

Example, nothing stored yet: today the summary shows the static resource text. With the change, getHudColor returns Color.GREEN, which is 0xFF00FF00. Its alpha is 0xFF, so the masked value is 0x00FF00 and the summary reads three green squares followed by "#00FF00". Second example, the picker returns 0x80FF0000: today the value is committed and the screen does not change. With the change, the alpha is 0x80, so the summary becomes three half-transparent red squares followed by "#80FF0000", right after the commit.

The stored value is read in two places now, the picker's initial colour and the new summary. So I move the read into a small getHudColor helper that does the cast from long back to int with Color.GREEN as the default. Both places then agree on the key, the type and the default. The picker still opens on exactly the colour it opened on before, because the expression is unchanged and has just moved. The stored format stays a long under "hudcolor", which matters because the HUD view reads it back with that type and key.

One consequence to keep in mind: the colour is now read in onCreate, not only when the entry is clicked. If the "hudcolor" key ever held something other than a long, opening the settings screen would fail on getLong. Today that would only happen on clicking the entry. As far as I can tell, this screen is the only writer of that key and always writes a long, so this should not arise. Still, that is something to check rather than assume. The screen is opened from both the main activity and the map activity through a plain Intent, so there is no extra state passed in that could matter.

The colour callback probably runs on the UI thread, since it comes from a dialog reacting to a touch. Calling setSummary there should therefore be safe, just as the theme listener already calls setSummary from its own callback. The summary is set only after commit has returned, so it always reflects what was actually written, not just what the picker offered.

Nothing else on the screen is affected. The theme and unit summaries, the about dialog and the address checkbox keep their present code. The click listener still returns false. The file header comment describes how summaries are rebuilt, and it would now be incomplete, so I extend it with a sentence about the HUD colour summary and the helper that builds it. The comment inside colorChanged about only newly built HUD views reading the value stays true and remains as it is.

For a test I would pin down three things. With an empty "Tacho" file, opening the screen must give a summary whose text is the three squares, a space and "#00FF00", with a green ForegroundColorSpan covering the first three characters. After colorChanged delivers 0xFF123456, the stored long must cast back to that int and the summary text must end in "#123456". After colorChanged delivers 0x40FFFFFF, the summary must end in "#40FFFFFF" and the stored value must round-trip unchanged.

@@ -2,7 +2,9 @@
  * Settings screen for the app. Its handlers write directly to the "Tacho" SharedPreferences file
  * that HUDView also reads. The keys are hudcolor (a long), theme and einheit (ints) and adresse (a
  * boolean). The change listeners store the value themselves and then return false. The list
- * summaries are rebuilt from the stored ints by setSummaryTheme and setSummaryEinheit.
+ * summaries are rebuilt from the stored ints by setSummaryTheme and setSummaryEinheit. The hudcolor
+ * entry shows the stored colour as a coloured block plus its hex code, rebuilt by
+ * setSummaryHudColor at start and after every colour change.
  */
 package de.prilerex.tacho;
 
@@ -16,6 +18,9 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 public class Optionen extends PreferenceActivity
 {
@@ -74,13 +79,19 @@
 						// views built after this call read the new value.
 						editor.putLong("hudcolor", color);
 						editor.commit();
+						
+						// Show the colour that was just stored
+						setSummaryHudColor();
 					}
-	            }, (int)sharedPreferences.getLong("hudcolor", Color.GREEN)).show();
+	            }, getHudColor()).show();
 	            
 				return false;
 			}
 		});
 	    
+	    
+	    // Aktuelle HUD-Farbe anzeigen
+	    setSummaryHudColor();
 	    
 	    // Theme auslesen oder Standard benutzen
 	    listPreferenceTheme = (ListPreference)findPreference("theme");
@@ -168,6 +179,38 @@
 
 	}
 
+	// Gespeicherte HUD-Farbe auslesen, Standard ist Grün
+	private int getHudColor()
+	{
+		// Stored as a long by the colour picker; the cast restores the original int.
+		return (int)sharedPreferences.getLong("hudcolor", Color.GREEN);
+	}
+	
+	
+	// Aktuelle HUD-Farbe angeben
+	private void setSummaryHudColor()
+	{
+		// The summary starts with a block drawn in the stored colour, followed by its hex code.
+		// Fully opaque colours are shown as #RRGGBB, all others as #AARRGGBB.
+		int color = getHudColor();
+		String code;
+		
+		if(Color.alpha(color)==0xFF)
+		{
+			code = String.format("#%06X", color & 0xFFFFFF);
+		}
+		else
+		{
+			code = String.format("#%08X", color);
+		}
+		
+		SpannableString summary = new SpannableString("\u25A0\u25A0\u25A0 " + code);
+		summary.setSpan(new ForegroundColorSpan(color), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		preferenceHudColor.setSummary(summary);
+	}
+	
+	
 	// Aktuelle Einheit angeben
 	private void setSummaryEinheit()
 	{
